The ad tests can pass when an ad misbehaves, and one test can disturb the next. The rewarded test only totals its closes at the end, so a show that closes twice hides one that never closes. The interstitial test counts toasts before work posted by the last show has run, and the native name check can match a view that was never bound. The close listener and loaded ads outlive their test, and a failed banner check leaves its timer running. Each check should speak for its own step, and each test should clean up even when it fails.

The rewarded test registers a listener that increments `closed`, shows once with no ad loaded, preloads, and then shows twice. It looks at `closed` only after the last show, where it expects 2. The comment above the loop promises more than that: each of the two shows must fire the callback. A single total at the end cannot prove that promise, because it does not say which show produced which close.

Two sequences make this concrete. If the first loaded show calls `onClosed` twice and the second never calls it, `closed` goes 0, 2, 2 and the present check passes. If the show without an ad calls it once and only one loaded show does, the total is again 2 and the test is green. When I compare after every step, the first sequence fails at the first loaded show, where 1 is expected and 2 is found. The second sequence fails right after the show without an ad, where 0 is expected and 1 is found.

So I move the comparison into the loop and let the expected number of closes follow the number of loaded shows. I also require zero closes after the fallback toast and zero after the preload, so that every later close must come from a loaded show. The second pass through the loop still demands 2 closes and 1 toast, which is exactly what the end of the test demands today, so no check gets weaker. The toast count moves along with it, and a stray toast is then attributed to the show that raised it. The messages carry the step, because a bare mismatch between two small integers would not tell the reader where in the sequence it happened.

The interstitial test has a timing gap. Its final toast count follows `showInterAd` directly, with no `idle()` in between, while the rewarded test calls `idle()` after each loaded show. If the manager posts its no-ad toast to the main looper instead of raising it at once, the toast may not exist yet when the count is read. The count would then be 1 although a second toast is on its way. I add an `idle()` between the second show and the count, so such a toast makes the count 2 and the test fails.

I keep the first interstitial check where it is, before any `idle()`, because the point of that show is that the load is still pending. Right after it I count one toast. This separates a fallback that toasts twice from a second show that toasts again, two faults that give the same number at the end. This test still proves only the absence of a toast, not that an advertisement appears on screen. Proving more would need something from the manager that the test does not use today, so I leave that alone.

The native test compares the campaign's `appName` with the text of `mtg_name_tv` after binding. If the campaign's name is an empty string and the layout leaves the view empty, both sides are "" and the comparison holds even when `bindView` does nothing. I write a placeholder text into the view before binding. With an empty name and a binder that does nothing, the check then compares "" with "not bound" and fails. A binder that really writes the name overwrites the placeholder, so correct behaviour passes as before.

An alternative is to assert that `appName` is not empty, but that tests the campaign data more than the binding, and it would still miss a layout whose default text equals the name. The small row's Install check might have a similar weakness if the layout itself supplies that word. Whether the small helper writes the text or the layout does still has to be checked, so I do not change that expectation here.

The other half of the problem is cleanup. The rewarded test hands its listener to `SingletonGLRewardADHelper.INSTANCE` and never takes it back, so a later show in the same process would still call into a finished test. Loaded ads probably stay behind in the same way, since the helpers keep them in shared state. Clearing before each test protects this class from others, but it does not protect others from this class. I therefore add a step that runs after every test, puts an inert callback in place of the listener and calls `forgetLoadedAds()` again.

I use an inert callback and not null, because I do not want to depend on the setter accepting null. JUnit runs an `After` method even when the test body throws, so this also covers a test that stops at its first failed comparison. The reset before each test stays, because other tests can still leave ads loaded.

The banner test cancels the timer on its last line, after the comparison of `loads`. If `loads` is 0 or 2, the assertion throws and `cancelBannerTimer()` is never reached. I wrap the check in `try` and cancel in `finally`. The show stays outside the `try`, so an exception from `showBannerAd` itself is reported as it is and not replaced by one from cancelling a timer that may never have started. For the same reason I do not move the cancellation into the shared cleanup, where it would also run after tests that show no banner.

Finally, the header comment says that each test starts from cleared ad state, which is then only half of the rule, so it should also mention the clearing at the end and the checks after each show. The stricter expectations follow from what the comments in these tests already state. If one of them fails, the ad manager concerned deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the ad managers against a Robolectric activity. Rewarded and interstitial ads must toast
  * the no-ad message until they are preloaded, native ads must come in the count asked for and bind
  * into their row layouts, and a banner must load into its container. Each test starts from cleared
- * ad state, and toasts are counted through ShadowToast to tell a no-ad fallback from a real show.
+ * ad state and clears it again when it ends. Toasts are counted through ShadowToast, and checked
+ * after each show, to tell a no-ad fallback from a real show.
  */
 package com.callarel.acehl
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** Runs after a failed test too, so that no later test meets its ads or its close listener. */
+    @org.junit.After
+    fun leaveNoAdState() {
+        // The helper is a singleton and would keep calling the finished test's listener.
+        SingletonGLRewardADHelper.INSTANCE.setCloseListener(object : SingletonGLRewardADHelper.CloseCallback {
+            override fun onClosed() = Unit
+        })
+        forgetLoadedAds()
+    }
+
     @Test
     fun aRewardedAdCompletesOnceAfterItsPreload() {
         var closed = 0
@@ -47,31 +58,37 @@
                 closed++
             }
         })
-        // Before any preload there is no ad, so the fallback toast appears.
+        // Before any preload there is no ad, so the fallback toast appears and nothing is closed.
         SingletonGLRewardADHelper.INSTANCE.showReward(activity)
         assertEquals(noAd, toastText())
+        assertEquals("closes after a show without an ad", 0, closed)
+        assertEquals("toasts after a show without an ad", 1, ShadowToast.shownToastCount())
         SingletonGLRewardADHelper.preloadAds(activity)
         idle()
-        // After the preload, two shows in a row must each fire the close callback and add no
-        // further toast.
-        repeat(2) {
+        assertEquals("closes after the preload", 0, closed)
+        // After the preload, two shows in a row must each fire the close callback once and add no
+        // further toast. Checked per show, as a total would let one show close for the other.
+        repeat(2) { earlierShows ->
+            val shows = earlierShows + 1
             SingletonGLRewardADHelper.INSTANCE.showReward(activity)
             idle()
+            assertEquals("closes after loaded show $shows", shows, closed)
+            assertEquals("toasts after loaded show $shows", 1, ShadowToast.shownToastCount())
         }
-        assertEquals(2, closed)
-        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun theInterstitialShowsOnceLoaded() {
         InterADManager.preloadInterAd(activity)
         // Asked before the pending load has run, so it still toasts no ad; after idle(), the
-        // second show adds no toast.
+        // second show adds no toast, not even one that it posts for later.
         InterADManager.INSTANCE.showInterAd(activity)
         assertEquals(noAd, toastText())
+        assertEquals("toasts before the load", 1, ShadowToast.shownToastCount())
         idle()
         InterADManager.INSTANCE.showInterAd(activity)
-        assertEquals(1, ShadowToast.shownToastCount())
+        idle()
+        assertEquals("toasts after the loaded show", 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -79,9 +96,13 @@
         val big = AdHelper.getNativeAds(101, 7)
         assertEquals(7, big.size)
         val row = LayoutInflater.from(activity).inflate(R.layout.layout_mtg_native_big_item, null)
-        // The seventh model's campaign is bound, and its app name must reach the name view.
-        AdHelper.getMintegralBigHelper()!!.bindView(row, big[6].ad as Campaign)
-        assertEquals((big[6].ad as Campaign).appName, row.findViewById<TextView>(R.id.mtg_name_tv).text.toString())
+        // The seventh model's campaign is bound, and its app name must reach the name view. The
+        // view holds another text first, so that an empty name cannot match an unbound view.
+        val campaign = big[6].ad as Campaign
+        val nameView = row.findViewById<TextView>(R.id.mtg_name_tv)
+        nameView.text = "not bound"
+        AdHelper.getMintegralBigHelper()!!.bindView(row, campaign)
+        assertEquals(campaign.appName, nameView.text.toString())
         val small = NativeAdManager.getInstance().getGLNativeADModels(102, 2)
         assertEquals(2, small.size)
         val smallRow = LayoutInflater.from(activity).inflate(R.layout.layout_mtg_native_small_item, null)
@@ -94,9 +115,13 @@
     fun bannersLoadIntoTheirContainers() {
         val container = FrameLayout(activity)
         BannerAdManager.getInstance().showBannerAd(activity, container)
-        // The banner's AdView must be the container's first child and must have been loaded once.
-        assertEquals(1, (container.getChildAt(0) as AdView).loads)
-        // Stops the manager's banner timer so that it does not run past the test.
-        BannerAdManager.getInstance().cancelBannerTimer()
+        try {
+            // The banner's AdView must be the container's first child and must have been loaded once.
+            assertEquals(1, (container.getChildAt(0) as AdView).loads)
+        } finally {
+            // Stops the manager's banner timer so that it does not run past the test, even when
+            // the check above fails.
+            BannerAdManager.getInstance().cancelBannerTimer()
+        }
     }
 }
